OrderedPersistentSet only lets a caller put a new element at the tail. Someone who needs an element in the middle or at the head has to remove everything that should follow it and add it all back, although the set already stores both neighbours of every element. Callers should be able to place a new element directly before or directly after one already in the set. An element that is already present keeps its position, as with add today. Naming a neighbour that is not in the set should fail with NoSuchElementException. Existing add and remove results stay as they are.

The set keeps its order as a doubly linked chain stored inside a hash map: every element maps to a Links value with its previous and next elements, and first and last hold the ends. The only way to grow that chain is add, and add always writes the new element behind last. The data structure could take an element at any position, but no function offers that.

The workaround is clumsy. With [a, b], calling add(x) gives the order a, b, x. To get a, x, b a caller has to remove b, add x and then add b again. For a longer set, every element after the wanted position has to go through the same removal and re-adding, and each of those calls builds another set. Inserting into a linked chain should only touch the new element and its two neighbours.

I want two functions, addBefore(anchor, element) and addAfter(anchor, element). An anchor element suits this set better than an index. The map finds an element's links directly, while an index would require walking the chain from first to count positions. Together with add, the two functions reach every position: passing the current first element to addBefore gives a new head. I therefore see no need for a separate function for the head.

All three ways of adding are the same operation once the neighbours are known, so I put it in one private function, insertBetween(previous, element, next). add passes last and END_OF_CHAIN. addBefore passes the anchor's previous element and the anchor, and addAfter passes the anchor and its next element. The alternative is to leave the when expression in add alone and write a second insertion next to it, but then two pieces of code would have to agree on how ends and neighbours are updated. Since an append is just an insertion with END_OF_CHAIN on the right, the shared version stays short.

Take [a, b] and addBefore(b, x). The links of b give a as the previous element, so insertBetween receives a, x and b. The links of a become (END_OF_CHAIN, x), those of b become (x, END_OF_CHAIN), and x gets (a, b). Neither neighbour is END_OF_CHAIN, so first stays a and last stays b, and following the links from first gives a, x, b. With addBefore(a, x) the previous neighbour is END_OF_CHAIN instead, so x becomes first, its links are (END_OF_CHAIN, a), and last is still b.

add must give the same result as before. For add(c) on [a, b], the present code rewrites the links of b to (a, c), gives c the links (b, END_OF_CHAIN) and makes c the last element. The new path receives b, c and END_OF_CHAIN and produces exactly those values, again with two map updates. On an empty set both ends are END_OF_CHAIN, so the new element becomes both first and last without a special branch. That branch currently stores Links(), whose defaults are probably END_OF_CHAIN on both sides. The new code writes the two markers explicitly, and those are the values that remove compares against. The comment on EMPTY says that add checks for emptiness through isEmpty, which stops being true, so I reword it to say why the empty case works.

Rewriting a neighbour's links needs a guard, because END_OF_CHAIN is not a key in the map. remove already contains that pattern twice: once to give the previous element a new next, and once to give the next element a new previous. Insertion needs the same two steps, so I move them into withNext and withPrevious, which return the map unchanged when they are given END_OF_CHAIN. remove then calls both with its own neighbours. Removing b from [a, b, c] still sets the next of a to c and the previous of c to a.

Two inputs need a decision. If the element is already present, insertBetween returns this, so addBefore(a, b) on [a, b] leaves the order alone. Moving the element instead would contradict the rule documented on add, and a caller who wants a move can remove the element first. If the anchor is missing, there is no sensible position. Returning this would silently lose the element, and appending would hide a mistake, so I throw NoSuchElementException with the anchor in the message. The anchor lookup runs before the duplicate check, so a wrong anchor is reported even when the element is already in the set.

Null elements need no extra care. END_OF_CHAIN is compared by identity, so a null neighbour is not mistaken for the end of the chain. The map lookup yields a Links value for a null element that is present, so null also works as an anchor.

Tests should pin the order after inserting before the head, after the tail and between two elements, and also check first and last each time. One test should remove an element that was inserted in the middle and expect the original order back, because that exercises both directions of the links. Others should cover a duplicate returning the same instance, a missing anchor throwing, the receiver keeping its old order after an insertion, and add on an empty set followed by remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps insertion order in a persistent set. Each element maps to Links holding its previous and
  * next elements, first and last hold the ends of the chain, and Sentinels.END_OF_CHAIN marks a
- * missing neighbour. add appends at the tail, remove unlinks an element anywhere, and iteration
- * walks the chain from first. Each change returns a new set.
+ * missing neighbour. add appends at the tail, addBefore and addAfter place an element next to one
+ * already present instead, remove unlinks an element anywhere, and iteration walks the chain from
+ * first. Each change returns a new set.
  */
 package q0
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import app.shared.Sentinels
 
-// Insertion-ordered persistent set: each element maps to the links of its neighbours.
+// Persistent set in insertion order, except where addBefore or addAfter chose the position: each
+// element maps to the links of its neighbours.
 @Suppress("UNCHECKED_CAST")
 class OrderedPersistentSet<E>(
     @JvmField val first: Any?,
@@ -20,24 +22,52 @@
     /**
      * A duplicate returns this unchanged, so it keeps its original position.
      */
-    override fun add(element: E): OrderedPersistentSet<E> = when {
-        map.containsKey(element) -> this
-        // Appending c to [a, b] rewrites b's links to (a, c), gives c the links (b, END_OF_CHAIN)
-        // and makes c the new last.
-        isEmpty() -> OrderedPersistentSet(element, element, map.put(element, Links()))
-        else -> OrderedPersistentSet(
-            first,
-            element,
-            map.put(last as E, Links(map[last as E]!!.previous, element))
-                .put(element, Links(last, Sentinels.END_OF_CHAIN)),
-        )
-    }
+    override fun add(element: E): OrderedPersistentSet<E> =
+        insertBetween(last, element, Sentinels.END_OF_CHAIN)
+
+    /**
+     * Places element directly before anchor. A duplicate returns this unchanged, as in add, and an
+     * anchor that is not in the set throws NoSuchElementException.
+     */
+    fun addBefore(anchor: E, element: E): OrderedPersistentSet<E> =
+        insertBetween(linksOf(anchor).previous, element, anchor)
+
+    /**
+     * Places element directly after anchor, with the same rules as addBefore.
+     */
+    fun addAfter(anchor: E, element: E): OrderedPersistentSet<E> =
+        insertBetween(anchor, element, linksOf(anchor).next)
 
     override val size: Int get() = map.size
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = OrderedPersistentSetIterator(first, map)
+
+    private fun linksOf(anchor: E): Links =
+        map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+
+    // Inserting x between a and b gives x the links (a, b) and makes x a's next and b's previous.
+    // END_OF_CHAIN as previous makes x the new first, and as next it makes x the new last.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): OrderedPersistentSet<E> {
+        if (map.containsKey(element)) return this
+        return OrderedPersistentSet(
+            if (previous === Sentinels.END_OF_CHAIN) element else first,
+            if (next === Sentinels.END_OF_CHAIN) element else last,
+            map.withNext(previous, element)
+                .withPrevious(next, element)
+                .put(element, Links(previous, next)),
+        )
+    }
+
+    // Both return the map unchanged for END_OF_CHAIN, which has no links to rewrite.
+    private fun PersistentHashMap<E, Links>.withNext(element: Any?, next: Any?) =
+        if (element === Sentinels.END_OF_CHAIN) this
+        else put(element as E, Links(this[element as E]!!.previous, next))
+
+    private fun PersistentHashMap<E, Links>.withPrevious(element: Any?, previous: Any?) =
+        if (element === Sentinels.END_OF_CHAIN) this
+        else put(element as E, Links(previous, this[element as E]!!.next))
 
     override fun remove(element: E): OrderedPersistentSet<E> {
         // Removing an absent element returns this.
@@ -59,12 +89,7 @@
         val next = oldEntry.next
         // Removing b from [a, b, c] sets a's next to c and c's previous to a, while first and last
         // stay the same.
-        if (previous !== Sentinels.END_OF_CHAIN) {
-            newMap = newMap.put(previous as E, Links(newMap[previous as E]!!.previous, next))
-        }
-        if (next !== Sentinels.END_OF_CHAIN) {
-            newMap = newMap.put(next as E, Links(previous, newMap[next as E]!!.next))
-        }
+        newMap = newMap.withNext(previous, next).withPrevious(next, previous)
         // Removing the head a makes b the new first, and removing the tail makes its previous
         // element the new last.
         return OrderedPersistentSet(
@@ -76,8 +101,8 @@
 
     companion object {
         /**
-         * The empty set has both ends set to END_OF_CHAIN, which is what add checks through
-         * isEmpty.
+         * The empty set has both ends set to END_OF_CHAIN, so the first element added becomes both
+         * first and last.
          */
         @JvmField
         val EMPTY = OrderedPersistentSet<Nothing>(
